In the login account list, once an account is checked the user can never uncheck it by tapping. A tap on the checked row selects the same row again and reports it as a new selection. A screen where choosing an account is optional therefore offers no way back to "nothing chosen". Please let a screen opt in to unchecking: a tap on the checked row should then remove its check mark, leave no row selected, and report this separately from a selection. Screens that do not opt in must behave as today, and existing listeners must compile unchanged.

The click handler in this adapter has only one outcome. Whatever row is tapped, it schedules a rebind for the row at selectIndex and for the tapped row, stores the tapped position in selectIndex, and calls onItemSelect. It never compares the tapped position with the current selection, so a tap on the checked row is handled as if the user had picked it for the first time.

The state the user would want to return to already exists. selectIndex starts at -1, and its comment says that this value means no row shows a check mark. Code can also put the adapter back there, since selectIndex is a public var and updateSelect moves the selection. What is missing is a path from a tap to that state, together with a way for the screen to learn that it happened.

Take a list where selectIndex is 2 and the user taps row 2. Today the handler calls notifyItemChanged(2) twice, assigns 2 to selectIndex again and reports onItemSelect(2). The check mark stays, and the listener cannot tell this tap from a real choice. With the new option on, the same tap sets selectIndex to -1, rebinds row 2 once and reports onItemDeselect(2). With the option off, the tap still ends with selectIndex at 2 and a call to onItemSelect(2).

I make this an option, allowDeselect, which is false by default. MasterLoginActivity sets an OnItemSelectListener on this adapter, and MasterUserBottomDialog feeds it through setData. Either of them may rely on a tap on the checked row being reported, for example to confirm the account and close, though that still has to be checked. Switching the behaviour for everyone could break such a flow, whereas a flag that starts as false leaves both screens alone until one of them asks for the change.

For the report, the obvious shortcut is to call onItemSelect(-1). I reject it, because a listener probably uses the position to look up an account, and -1 would make that lookup fail. A separate onItemDeselect in OnItemSelectListener keeps the meaning of onItemSelect intact: its argument is always a row that has just been tapped and is now selected. The new method receives the position of the row that lost its check mark, which is more useful to a screen than a bare signal.

The new interface method needs an empty default body. MasterLoginActivity implements OnItemSelectListener with an object expression, and an abstract method would stop that code from compiling. With the default body, a Kotlin listener written for onItemSelect alone remains valid, and a screen that turns the option on overrides the second method only if it cares about the event.

Another route would be to leave the adapter alone and let each listener call updateSelect(-1) when the same position arrives twice. That does not work well, because selectIndex has already been overwritten by the time onItemSelect runs. The listener would have to remember the previous position itself and keep it in step with every selection set from code. The adapter already holds the old value at the moment of the tap, so the decision belongs in the click handler.

The two outcomes are easier to read as two small private functions, selectRow and deselectRow, with the handler choosing between them. In selectRow I keep the present order: schedule both rebinds, store the position, then report. In deselectRow the selection is cleared before the listener runs, so a listener that reads selectIndex inside onItemDeselect finds -1. The handler reads allowDeselect when the tap happens, so a screen can change the option later without rebinding any rows.

Clearing by tap makes -1 a normal starting point for the next tap. If row 2 has been unchecked and the user then taps row 5, the present lines would call notifyItemChanged(-1), which names no row. I skip that call when nothing is selected, so only row 5 is rebound, and selectIndex becomes 5 as it does now. For a move from row 2 to row 5, both rows are still rebound. The value -1 now matters in three places, so I give it a private constant, and selectIndex keeps the same initial value.

A test should pin down both settings. With the option off, tapping the checked row keeps selectIndex and calls onItemSelect again, and onItemDeselect is never called. With it on, tapping row 2 twice gives onItemSelect(2) followed by onItemDeselect(2), with selectIndex at -1 during the second call, and a third tap selects row 2 again. Tapping a different row with the option on should report only onItemSelect for the new row, because the check mark has moved and the selection has not been cleared. The header comment and the comment on selectIndex should also describe the new outcome, since both document how the selection behaves.

@@ -3,7 +3,8 @@
  * a check mark on the row whose position equals selectIndex. notifyData and setData copy the list
  * and replace the selection, while updateSelect only moves the selection. All three redraw every
  * row. Rows become clickable only if a listener was set before they were bound. A click refreshes
- * the old and new rows, moves selectIndex, and then reports the position.
+ * the old and new rows, moves selectIndex, and then reports the position. If allowDeselect is true,
+ * a click on the checked row clears the selection instead and reports that through onItemDeselect.
  */
 package com.telvevel.starter.view.dialog.user
 
@@ -25,9 +26,17 @@
 
     private var mItemSelectListener: OnItemSelectListener? = null
      /**
-      * -1 means no row shows a check mark, since no position equals it.
+      * -1 means no row shows a check mark, since no position equals it. It is the initial value, and
+      * a click on the checked row restores it if [allowDeselect] is true.
       */
-     var selectIndex: Int = -1
+     var selectIndex: Int = NO_SELECTION
+
+    /**
+     * Whether a click on the checked row removes its check mark. If false, such a click selects the
+     * row again and reports it through [OnItemSelectListener.onItemSelect] like any other click.
+     * The value is read on each click, so changing it needs no redraw.
+     */
+    var allowDeselect: Boolean = false
 
 
     fun notifyData(data: MutableList<AcListItemMaster>, selectIndex: Int) {
@@ -75,16 +84,33 @@
         // again.
         mItemSelectListener?.let {
             holder.viewBinding.root.setOnClickListener {
-                // Both rows are only scheduled to rebind here, so the new selectIndex set next is
-                // what they see when redrawn. Moving from 2 to 5, for example, hides row 2's check
-                // and shows row 5's.
-                notifyItemChanged(selectIndex)
-                notifyItemChanged(position)
-                selectIndex = position
-
-                mItemSelectListener?.onItemSelect(position)
+                if (allowDeselect && selectIndex == position) {
+                    deselectRow(position)
+                } else {
+                    selectRow(position)
+                }
             }
         }
+    }
+
+    private fun selectRow(position: Int) {
+        // Both rows are only scheduled to rebind here, so the new selectIndex set next is what they
+        // see when redrawn. Moving from 2 to 5, for example, hides row 2's check and shows row 5's.
+        if (selectIndex != NO_SELECTION) {
+            notifyItemChanged(selectIndex)
+        }
+        notifyItemChanged(position)
+        selectIndex = position
+
+        mItemSelectListener?.onItemSelect(position)
+    }
+
+    private fun deselectRow(position: Int) {
+        // Cleared before the report, so a listener that reads selectIndex sees no selection.
+        selectIndex = NO_SELECTION
+        notifyItemChanged(position)
+
+        mItemSelectListener?.onItemDeselect(position)
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
@@ -92,8 +118,19 @@
 
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(position: Int)
+
+        /**
+         * Called when a click removed the check mark from the row at [position]. This happens only
+         * if [allowDeselect] is true, so listeners that never enable it can ignore this method.
+         */
+        fun onItemDeselect(position: Int) {
+        }
     }
 
 
